The scenic-spot list shows bad text when a spot's data is incomplete. A spot with no distance shows the prefix "距离当前位置" followed by the literal word "null". A price made only of spaces slips past the empty check and shows as a blank price, when it should show the "暂无" placeholder. Missing or blank prices and distances should both show that placeholder, and real values should appear without stray surrounding whitespace. The list should never expose "null" or an empty price to users.

In `bindViewDatas` the price and the distance are handled differently, and neither is handled fully. The price goes through `TextUtils.isEmpty(mEntity.cost)`. That check catches null and the empty string and shows "暂无" for both. A cost of one or more spaces is not empty, though, so it goes to the else branch and is written as is. The row then shows what looks like no price at all. The distance has no check. It is concatenated straight onto "距离当前位置". The existing comment admits that a null distance renders as the word null, so the user reads "距离当前位置null".

The cause is the same in both places. Missing or blank data is never mapped to a display value before it reaches a `TextView`. The price check is too narrow, and the distance has none. It makes sense to fix both together, because they are two halves of one rule: a field with no usable value shows the placeholder, and a field with a value shows that value.

I want one small private helper that takes the raw field and returns trimmed text, or null when the field is null, empty or only whitespace. Both fields then share one definition of "blank". I make the helper take `Object` rather than `CharSequence`. The code only shows that `distance` is some reference type that can be null and that it gets concatenated. It could be a `String`, or it could be a boxed number. Calling `toString()` on it gives the same text the concatenation gives today, so a non-blank distance without surrounding whitespace renders exactly as before whatever its declared type. For `cost`, the existing `TextUtils.isEmpty` call shows it is a `CharSequence`, and passing it as `Object` is fine.

The placeholder "暂无" now serves two spots, so I lift it into a private constant instead of writing the literal twice. The price still shows exactly "暂无" when it is missing. The distance placeholder goes after the same prefix, giving "距离当前位置暂无". That keeps the row layout stable and reads as "not available", which matches the price.

Another option is to hide the distance view when the value is missing. I decide against it. Adapter rows are reused, so hiding would mean setting visibility back on every bind. It would also make rows with and without a distance look different, while the price already uses a text placeholder. A text placeholder in both fields also keeps the property the existing comment points out: every branch sets the text, so a reused row never keeps an earlier row's value.

Here is what changes for concrete inputs. Take a spot with cost null and distance null. Today it shows "暂无" and "距离当前位置null". After the fix it shows "暂无" and "距离当前位置暂无". Take a spot with cost "  " and distance "1.2km". Today it shows a blank-looking price and "距离当前位置1.2km". After the fix it shows "暂无" and "距离当前位置1.2km". A cost of "80" still shows as 80. A cost of " 80 " now shows as "80" rather than keeping its spaces. That visible difference is intended.

Some things stay as they are. The image call, the name line and the holder binding are outside this problem. Names can be null too, but `setText(null)` already clears the view rather than printing "null", so the name has no matching fault. The score view is bound but never written. No field for it is used anywhere in this code, so filling it in would be a different change, not part of this bug. The comments above the price and distance blocks currently describe the old behaviour, including the null-to-"null" rendering. I rewrite both so they state the new rule.

Callers are unaffected. The activity builds the adapter with `new ScenicspotAdapter(this, entity.data.list)`, and the constructor, the generic types and the holder are all unchanged. Only the text shown in the two views differs, and only for blank or padded values.

A test should bind entities through the adapter and read the holder's text views. It should check null, empty and whitespace-only cost, each giving "暂无". It should check a padded cost coming out trimmed. It should check null and blank distance giving "距离当前位置暂无", and a normal distance keeping its prefixed text. It should also bind a full entity and then a blank one to the same holder, to confirm that reuse never leaves the earlier price or distance behind.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class ScenicspotAdapter extends HolderAdapter<ScenicspotEntity.ScenicspotItmeEntity,ScenicspotAdapter.ScenicspotHolder>{
+    private static final String NO_DATA = "暂无";
+
     public ScenicspotAdapter(Context context, List<ScenicspotEntity.ScenicspotItmeEntity> listData) {
         super(context, listData);
     }
@@ -42,18 +44,31 @@
     @Override
     public void bindViewDatas(ScenicspotHolder holder, ScenicspotEntity.ScenicspotItmeEntity mEntity, int position) {
         ImageLoaderProxy.displayImage(mEntity.img_url,holder.scenicspot_iv,null);
-        // TextUtils.isEmpty is true for both null and an empty string, so either one shows the
-        // fixed placeholder text instead of a blank price. A cost of 80 is shown as 80, unchanged.
+        // A price that is null, empty or only whitespace shows the fixed placeholder text instead
+        // of a blank price; any other value is shown trimmed, so a cost of 80 is shown as 80.
         // Both branches set the text, so a reused row never keeps an earlier price.
-        if(TextUtils.isEmpty(mEntity.cost)){
-            holder.scenicspot_price.setText("暂无");
+        String cost = displayText(mEntity.cost);
+        if(cost == null){
+            holder.scenicspot_price.setText(NO_DATA);
         }else {
-            holder.scenicspot_price.setText(mEntity.cost);
+            holder.scenicspot_price.setText(cost);
         }
         holder.scenicspot_name.setText(mEntity.name);
-        // The distance follows a fixed prefix with no unit or formatting added; string
-        // concatenation renders a null distance as the word null.
-        holder.scenicspot_distance.setText("距离当前位置" + mEntity.distance);
+        // The distance follows a fixed prefix with no unit or formatting added. A missing or blank
+        // distance shows the same placeholder as the price rather than the word null.
+        String distance = displayText(mEntity.distance);
+        holder.scenicspot_distance.setText("距离当前位置" + (distance == null ? NO_DATA : distance));
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String displayText(Object value){
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public static class ScenicspotHolder{
